The cleanup in dispose() repeats the same null check and removal for every listener map, so a mistyped or forgotten map is easy to miss. Make it read as one rule applied to all seven maps, with disposal behaving exactly as it does today.

After asserting that the instance is not already disposed, dispose() walks through seven listener maps, from modeListeners to lockedListeners. Each gets its own if block that tests the map for null and then calls remove(this) on it. The rule is identical every time, but the reader has to compare seven name pairs to be sure of that. A slip such as testing one map and removing from another would look almost right, and the result would be either a skipped cleanup or a NullPointerException.

I want the maps named once each, in a local array, with the null test and the removal written once in a loop over it. A small private helper taking a map would also work, but it would still need seven calls and would put the rule somewhere other than the only method I am tidying. Creating all the maps eagerly would make the null test unnecessary, but that changes when they come into existence, and code that registers or removes listeners probably relies on the present arrangement. Giving the maps type parameters is a separate and wider job, so the loop variable stays a plain HashMap.

The null test has to stay inside the loop, because the array can contain null elements. Suppose modeListeners holds an entry for this instance and enabledListeners is null. At present the first block removes the entry and the second is skipped. In the loop, the first pass removes the entry and the second pass does nothing, so the outcome is the same. If all seven are null, both forms go straight on to super.dispose().

The array copies references, not maps, so each removal still acts on the real registry. The order of the maps is kept, and super.dispose() still runs last. A test should give one instance a listener for every property and leave a second instance registered too, dispose the first, and check that only its entries are gone from all seven maps. A second case should dispose an instance while some maps are still null.

@@ -82,26 +82,14 @@
     public void dispose() {
         assert FloatCoreModule.checkCodeGenEnabled(
                 !isDisposed());
-        if (modeListeners != null) {
-            modeListeners.remove(this);
-        }
-        if (enabledListeners != null) {
-            enabledListeners.remove(this);
-        }
-        if (kindListeners != null) {
-            kindListeners.remove(this);
-        }
-        if (sideListeners != null) {
-            sideListeners.remove(this);
-        }
-        if (labelListeners != null) {
-            labelListeners.remove(this);
-        }
-        if (selectedListeners != null) {
-            selectedListeners.remove(this);
-        }
-        if (lockedListeners != null) {
-            lockedListeners.remove(this);
+        HashMap[] registries = {
+            modeListeners, enabledListeners, kindListeners, sideListeners,
+            labelListeners, selectedListeners, lockedListeners
+        };
+        for (HashMap registry : registries) {
+            if (registry != null) {
+                registry.remove(this);
+            }
         }
         super.dispose();
     }
